TestSupport.await gives every condition the same fixed ten seconds. Its limit appears twice, once as 10000 in the arithmetic and again inside the failure text, and no caller can change it. A test waiting on the local API stub, or on a long chain of delayed posts, cannot ask for more time. A test that expects something almost at once cannot fail fast. Tests should be able to name their own limit and get a failure message that states it. Every existing call should keep behaving exactly as it does now, including its message.

Today await builds its deadline as System.currentTimeMillis() + 10000. It loops while the condition is false. Each pass idles the main looper for 20 ms and sleeps 20 ms. Once the wall clock passes the deadline, it calls fail("condition not met in 10 s"). The number ten lives in two places that must be kept in step by hand: the millisecond literal and the words in the message. Nothing lets a caller pick a different limit.

That matters because the waits differ. Some tests, such as the one for personal settings, wait for a reply from the stub that TestSupport.server starts. That involves a real socket and a background thread, so it can take longer on a loaded machine. Others, such as a wait on isFinishing, expect the condition almost immediately. A broken run there still burns the full ten seconds before reporting. A single fixed limit serves neither case well.

I want a second entry point, await(Duration timeout, BooleanSupplier condition), that holds the loop. The existing await(BooleanSupplier) will simply delegate to it with a public DEFAULT_TIMEOUT of Duration.ofSeconds(10). Every current call site passes only a lambda or a method reference, so they all keep compiling. They keep the same ten-second deadline and the same failure text.

I choose Duration over a raw long of milliseconds. The file already imports java.time.Duration and already uses Duration.ofMillis(20) for the looper step, so callers will write Duration.ofSeconds(30) or Duration.ofMillis(500) in the same style. A bare long would read ambiguously at call sites like await(30, ...). I also considered making the limit a mutable static that tests set before waiting. That would leak between tests in the same JVM, because the static state here, such as App.mInstance and the Preference singleton, is already shared. A parameter has no such leak.

The failure message has to name the chosen limit, or the two copies of the number drift apart again. A small private describe(Duration) gives the limit in whole seconds when toMillis() is a multiple of 1000 and in milliseconds otherwise. For the default this produces "10 s", so the default message stays "condition not met in 10 s", character for character. For Duration.ofMillis(1500) the message becomes "condition not met in 1500 ms". For Duration.ofSeconds(30) it becomes "condition not met in 30 s", with a deadline of now plus 30000 ms.

Edge cases sit at the small end. A negative or zero Duration makes no sense as a wait. A Duration under a millisecond truncates to 0 through toMillis(). describe would then print "0 s", and the loop would run with a deadline equal to the current millisecond. Rather than give those inputs an odd meaning, I reject any timeout whose toMillis() is not positive with an IllegalArgumentException that shows the value. That is a test bug, and it should fail loudly and at once. A null timeout throws a NullPointerException from toMillis(), which is fine for a test helper.

The loop itself keeps its structure. The condition is still checked before any waiting, so a condition that is already true returns immediately whatever the limit. The deadline test still uses a strict greater-than against end. The looper still advances 20 ms per pass alongside a 20 ms sleep. The interrupt handling still rethrows unchecked. A limit shorter than one step, say 5 ms, means at most a pass or two of idling before the failure. That is what the caller asked for.

Comments need mending as well. The class Javadoc describes await only as advancing the clock. It should now also say that await gives up after a limit the caller may choose. The Javadoc on the old await says the test fails after "more than 10000 ms". It now needs to say the method waits up to DEFAULT_TIMEOUT. The phrase about checking the condition before waiting still holds and stays. The new overload gets its own Javadoc explaining when to use it and how the message names the limit.

Naming the constant DEFAULT_TIMEOUT and making it public lets a test derive its own limit, for example DEFAULT_TIMEOUT.multipliedBy(3), instead of repeating ten seconds. Nothing else in the file reads it. app, server and layout do not change.

A test of this helper should pin down a few things. A condition already true returns under a tiny limit such as Duration.ofMillis(1). A never-true condition with Duration.ofMillis(100) fails with an AssertionError whose message is "condition not met in 100 ms", and it fails well before ten seconds. The one-argument form still reports "condition not met in 10 s". Duration.ZERO and a negative duration throw IllegalArgumentException before any waiting. A condition that turns true after a posted delay of, say, 200 ms is still met under a one-second limit, which shows the looper keeps advancing.

I also check that the overload cannot be ambiguous. A lambda cannot be a Duration, so await(() -> ...) resolves only to the one-argument form, and await(Duration, lambda) resolves only to the two-argument one. The existing calls with method references, such as a::isFinishing, stay unambiguous for the same reason.

@@ -32,9 +32,13 @@
 
 /**
  * Sets up what App.onCreate does before the signing check, the API stand-in, and waiting: await
- * advances the main looper's clock as real time passes, so delayed posts run too.
+ * advances the main looper's clock as real time passes, so delayed posts run too, and gives up
+ * after a limit the caller may choose.
  */
 public final class TestSupport {
+
+    /** How long await waits when the caller names no limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Creates App directly instead of through Robolectric's lifecycle, so attachBaseContext, which
@@ -79,14 +83,28 @@
     }
 
     /**
-     * The condition is checked before any waiting, so one already true returns at once; otherwise
-     * the test fails once more than 10000 ms of wall-clock time have passed.
+     * Waits up to DEFAULT_TIMEOUT. The condition is checked before any waiting, so one already
+     * true returns at once; otherwise the test fails once more than that much wall-clock time has
+     * passed.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like await(condition), but fails once more than the given wall-clock time has passed, for
+     * conditions that need longer than the default, such as ones waiting on the API stub, or that
+     * should be met sooner. The failure message names the limit in seconds when it is whole
+     * seconds and in milliseconds otherwise. A limit below one millisecond is rejected.
+     */
+    public static void await(Duration timeout, BooleanSupplier condition) {
+        if (timeout.toMillis() <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + describe(timeout));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -97,4 +115,13 @@
             }
         }
     }
+
+    /** Gives the limit as "N s" when it is whole seconds, else as "N ms". */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        if (millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis + " ms";
+    }
 }
